Collecting a news item on the detail screen is unreliable. A logged-out user who taps 收藏 is sent to log in, but after a successful login the screen only reloads and the user has to tap again. Nothing stops a quick double tap from sending two add or two cancel requests, and the label gives no sign that a request is under way. The screen should finish the collect that was asked for once login succeeds. It should skip the request if the item is already collected, and ignore taps while a request is pending.

Today the title bar action works entirely from the cached `collectionStatus`. When the user is logged in, a tap sends an add if the status is not `STATUS_FOLLOW_YES` and a cancel otherwise. A successful reply overwrites the status and relabels the action through `changeCollection`. When the user is not logged in, the tap only starts LoginActivity with request code 30601. `onActivityResult` reruns `initData` on `RESULT_OK`, and its comment says plainly that the user has to tap the action again to collect. That is the first gap. The user asked for a collect, logged in because of it, and then gets a screen that has forgotten why they left.

The second gap is concurrency on the same button. Between sending an add and receiving its reply, `collectionStatus` still holds the old value and the label still says 收藏. Take an item whose fetched status is "1". Two quick taps both see `isCollected()` false and both send `AddFollowOrCollectionSingle` with the same id. If the status is "0", two taps send two cancels. The label never changes while waiting, so the user has no cue that the first tap registered, and double taps are likely.

I will rebuild the collect flow around two pieces of state. The first is `collectionRequesting`, true from the moment an add or cancel is sent until its `onResponse` or `onFailure` runs. The second is `pendingCollectAfterLogin`, set when a logged-out tap sends the user to log in. To make the pending case reusable, the two anonymous request blocks inside `action` move into `requestAddCollection` and `requestCancelCollection`. The GetNews reply can then call the add path without duplicating it. Both methods set the flag and relabel before calling RetrofitClient, and clear the flag in both callbacks. In `onFailure` the cached status is untouched, so `changeCollection` puts back the label that was shown before. Both still return false, so whatever the caller does with that value stays as it is.

While `collectionRequesting` is true, `changeCollection` shows 处理中 instead of 收藏 or 已收藏. `action` returns at once in that state. I drop the tap rather than queue it, because a queued tap would be built from a status that the outstanding reply is about to change. Dropping it is the only choice that cannot contradict the server. This relies on the listener always receiving one of its two callbacks. That is probably how RetrofitClient behaves, but it still has to be checked. If some path delivered neither, the button would stay on 处理中 for the life of the screen.

For the login path, `action` sets `pendingCollectAfterLogin` before calling `goActivityForResult` with `REQUEST_CODE_LOGIN`. That constant replaces the literal 30601 in both places, so the two can no longer drift apart. The value itself is unchanged. The pending flag always means collect and never toggle. A logged-out tap comes from a label that offered 收藏, so finishing it after login must never cancel anything.

The pending collect is completed in the GetNews `onResponse`, right after the fetched status is cached and `changeCollection` runs. That is the first moment the status belongs to the newly logged-in user. If the flag is set, the user is logged in and no request is in flight, the flag is cleared. If the fetched status already reads collected, the user sees a 已收藏 toast and no request goes out. Otherwise `requestAddCollection` runs. Take the usual case, a fetched status of "1" after login. Today the reply shows 收藏 and stops. With the new lines the label shows 收藏, then 处理中, and on success 已收藏 with the 收藏成功 toast, with no second tap. With a fetched status of "0", both versions show 已收藏, and the new one adds a short toast so the user knows their request was satisfied.

In `onActivityResult`, a result of `RESULT_OK` still reruns `initData`. Any other result for the login request code now clears the pending flag, so a cancelled login cannot trigger a collect later. Other request codes still change nothing. Both comments there are rewritten: the old one about having to tap again is now false.

Recreation needs care. The login screen sits on top of this one, so the system may destroy and recreate this activity while the user is logging in. The pending flag is therefore written in `onSaveInstanceState` and read in `onCreate` before `super.onCreate`. `super.onCreate` probably leads to `initView` and `initData`, and I want the flag in place before any fetch reply could read it. On recreation there may then be two fetches in flight: the one from creation and the one from `onActivityResult`. The first reply that passes the check clears the flag, so only one add is sent. The `isLogin()` check keeps a reply from acting on the flag before a cancelled login's result has cleared it.

The pending flag is also cleared when a logged-in user taps the action directly. An explicit tap supersedes whatever was waiting. This also means a stale flag cannot linger, for example after a fetch that returned no records or failed. Those paths do not consume the flag. They leave the screen as it is today, and the routes back to a fetch that reads the flag are a recreation of the screen, which restores it, and another login started from the action, which sets it again anyway.

I considered refetching the news after each add or cancel instead of setting the status locally. That would replace a known reply with a second round trip and would reopen the window for stale taps. The local update the code already does stays. The in-flight flag is what makes it safe.

A reload during an outstanding request is still possible if a login result arrives at that moment. In that case the fetched status is cached, but the label keeps showing 处理中 because the flag is still set, and the pending branch is skipped because of the in-flight check. The outstanding reply then sets the final status. This can leave the pending collect unsent, but it never sends two requests at once, which is the property I care about.

The class header and the `newsIntent` field comment mention `action` reading the id and the reload being the whole story. Both are updated to describe the request helpers, the completed collect after login, and the ignored taps. `isCollected` and the request beans stay exactly as they are, so the server sees the same ids, types and status codes as before. The extras read from the NewsIntent under "obj" are unchanged, so MyCollectionActivity and FindNewsActivity keep starting this screen the same way.

A test should pin down several things. A logged-out tap followed by a `RESULT_OK` login and a fetched status of "1" sends exactly one add. The same flow with status "0" sends none. A cancelled login followed by a later fetch sends none. Two taps before the first reply send one request. A failed add puts the label back to 收藏 and accepts the next tap.

@@ -4,7 +4,8 @@
  * status in a field. The title bar action reads the field to choose between an add-collection and
  * a cancel-collection request, and each successful reply overwrites the field and relabels the
  * action. A user who is not logged in is sent to LoginActivity instead. A successful login returns
- * through onActivityResult, which repeats the whole fetch.
+ * through onActivityResult, which repeats the whole fetch and then sends the collect that the
+ * logged-out tap asked for. While a request is in flight further taps are ignored.
  */
 package com.beldetec.farmingworkhelp.activity.news;
 
@@ -54,8 +55,8 @@
     private WebView webView;
 
     /**
-     * Set in initData; action reads its id for both collection requests, so it relies on initData
-     * having set this field first.
+     * Set in initData; the add and cancel requests read its id, so they rely on initData having
+     * set this field first.
      */
     private NewsIntent newsIntent = null;
     /**
@@ -63,10 +64,38 @@
      * AddFollowOrCollectionSingleRequestBean.STATUS_FOLLOW_YES / _NO.
      */
     private String collectionStatus = null;
+    /**
+     * True while an add or cancel request is in flight. action ignores taps until the reply or the
+     * failure arrives, so a double tap cannot send two requests built from the same cached status.
+     */
+    private boolean collectionRequesting = false;
+    /**
+     * True after a logged-out tap on the action sent the user to LoginActivity. The GetNews reply
+     * that follows a successful login completes the collect, so the user does not tap twice. It
+     * always means collect, never cancel.
+     */
+    private boolean pendingCollectAfterLogin = false;
+
+    private static final String STATE_PENDING_COLLECT = "pendingCollectAfterLogin";
+    /**
+     * Request code for the login started from the action; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_CODE_LOGIN = 30601;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initData, so a screen recreated while
+        // the login screen was on top still knows that a collect is waiting for the login result.
+        if (savedInstanceState != null) {
+            pendingCollectAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollectAfterLogin);
     }
 
     @Override
@@ -97,7 +126,7 @@
 
     /**
      * Runs again after a login started from the collect action, so the status shown is the new
-     * user's.
+     * user's; that reply also completes the collect the logged-out tap asked for.
      */
     @Override
     public void initData() {
@@ -125,6 +154,16 @@
                 // overwrite it without fetching again.
                 collectionStatus = newsBean.getFollowStatus();
                 changeCollection();
+                // A collect tapped while logged out is finished here, once the status belongs to
+                // the logged-in user; an item that user had already collected needs no request.
+                if (pendingCollectAfterLogin && !collectionRequesting && SharedPreferencesUtil.isLogin()) {
+                    pendingCollectAfterLogin = false;
+                    if (isCollected()) {
+                        Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestAddCollection();
+                    }
+                }
             }
 
             @Override
@@ -145,72 +184,116 @@
     }
 
     /**
-     * Sets the title bar label from the cached status: 已收藏 when collected, 收藏 otherwise; it is
-     * called after the fetch and after each successful add or cancel.
+     * Sets the title bar label: 处理中 while an add or cancel is in flight, otherwise from the cached
+     * status, 已收藏 when collected and 收藏 otherwise. It is called after the fetch, when a request
+     * is sent, and after each reply or failure of that request.
      */
     private void changeCollection() {
+        if (collectionRequesting) {
+            setActionText("处理中");
+            return;
+        }
         setActionText(isCollected() ? "已收藏" : "收藏");
     }
 
     @Override
     public void action(View view) {
-        // 30601 must match onActivityResult, which reloads after a successful login.
+        // A reply still outstanding decides the status; acting now would repeat or contradict it.
+        if (collectionRequesting) {
+            return;
+        }
+        // REQUEST_CODE_LOGIN is checked in onActivityResult, which reloads after a successful login
+        // and the reload then completes the collect this tap asked for.
         if (!SharedPreferencesUtil.isLogin()) {
-            goActivityForResult(LoginActivity.class, 30601);
+            pendingCollectAfterLogin = true;
+            goActivityForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
             return;
         }
+        // An explicit tap supersedes any collect still waiting from an earlier login.
+        pendingCollectAfterLogin = false;
         // The cached status picks the request: not collected sends an add, collected sends a
         // cancel, each carrying the news id as followId and TYPE_COLLECTION as the type.
         if (!isCollected()) {
-            AddFollowOrCollectionSingleRequestBean addRequestBean = new AddFollowOrCollectionSingleRequestBean();
-            addRequestBean.setFollowId(newsIntent.getId());
-            addRequestBean.setType(AddFollowOrCollectionSingleRequestBean.TYPE_COLLECTION);
-            RetrofitClient.getInstance().AddFollowOrCollectionSingle(context, addRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
-                @Override
-                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                    Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                    // The status is set locally from the reply rather than fetched again, so the
-                    // next tap sends a cancel.
-                    collectionStatus = AddFollowOrCollectionSingleRequestBean.STATUS_FOLLOW_YES;
-                    changeCollection();
-                }
-
-                @Override
-                public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
-                    return false;
-                }
-            });
+            requestAddCollection();
         } else {
-            CancelFollowOrCollectionSingleRequestBean cancelRequestBean = new CancelFollowOrCollectionSingleRequestBean();
-            cancelRequestBean.setFollowId(newsIntent.getId());
-            // The cancel request takes its type constant from the add bean, so both requests name
-            // the same kind.
-            cancelRequestBean.setType(AddFollowOrCollectionSingleRequestBean.TYPE_COLLECTION);
-            RetrofitClient.getInstance().CancelFollowOrCollectionSingle(context, cancelRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
-                @Override
-                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                    Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
-                    // Resetting to STATUS_FOLLOW_NO makes the next tap send an add again.
-                    collectionStatus = AddFollowOrCollectionSingleRequestBean.STATUS_FOLLOW_NO;
-                    changeCollection();
-                }
-
-                @Override
-                public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
-                    return false;
-                }
-            });
-        }
+            requestCancelCollection();
+        }
+    }
+
+    /**
+     * Sends the add request and marks it in flight until its reply or failure arrives.
+     */
+    private void requestAddCollection() {
+        AddFollowOrCollectionSingleRequestBean addRequestBean = new AddFollowOrCollectionSingleRequestBean();
+        addRequestBean.setFollowId(newsIntent.getId());
+        addRequestBean.setType(AddFollowOrCollectionSingleRequestBean.TYPE_COLLECTION);
+        collectionRequesting = true;
+        changeCollection();
+        RetrofitClient.getInstance().AddFollowOrCollectionSingle(context, addRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
+                collectionRequesting = false;
+                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                // The status is set locally from the reply rather than fetched again, so the
+                // next tap sends a cancel.
+                collectionStatus = AddFollowOrCollectionSingleRequestBean.STATUS_FOLLOW_YES;
+                changeCollection();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
+                // The cached status is unchanged, so the label returns to what it showed before.
+                collectionRequesting = false;
+                changeCollection();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request and marks it in flight until its reply or failure arrives.
+     */
+    private void requestCancelCollection() {
+        CancelFollowOrCollectionSingleRequestBean cancelRequestBean = new CancelFollowOrCollectionSingleRequestBean();
+        cancelRequestBean.setFollowId(newsIntent.getId());
+        // The cancel request takes its type constant from the add bean, so both requests name
+        // the same kind.
+        cancelRequestBean.setType(AddFollowOrCollectionSingleRequestBean.TYPE_COLLECTION);
+        collectionRequesting = true;
+        changeCollection();
+        RetrofitClient.getInstance().CancelFollowOrCollectionSingle(context, cancelRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
+                collectionRequesting = false;
+                Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                // Resetting to STATUS_FOLLOW_NO makes the next tap send an add again.
+                collectionStatus = AddFollowOrCollectionSingleRequestBean.STATUS_FOLLOW_NO;
+                changeCollection();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
+                // The cached status is unchanged, so the label returns to what it showed before.
+                collectionRequesting = false;
+                changeCollection();
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a login screen closed without RESULT_OK, changes nothing.
-        if (requestCode == 30601 && resultCode == RESULT_OK) {
-            // Reloads everything, including the collection status, now for the logged-in user; the
-            // user has to tap the action again to collect.
-            initData();
+        // Any other request code changes nothing.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                // Reloads everything, including the collection status, now for the logged-in user;
+                // that reply then sends the collect the logged-out tap asked for.
+                initData();
+            } else {
+                // A login screen closed without RESULT_OK drops the waiting collect.
+                pendingCollectAfterLogin = false;
+            }
         }
     }
 }
